The detail lists built from a timeline entry always contain every row, even when there is nothing to put in it. Unset names and remarks reach the display as null, and dates the entry never had still take up a line, so a sparse inspection record shows a column of empty labels. This also makes the "more" toggle appear on entries that have little to show. Screens that want a compact view should be able to ask an entry for only the rows that actually carry content. Today's behaviour must stay the default, with the same titles in the same order.

The three builders, getClinicList, getProductionList and getThreeList, each create a fresh ArrayList and append a fixed run of DrugsInfo rows: four, eight and five rows respectively. Every row is added unconditionally. Text fields such as checkerName, operatorName, checkOrganization and remark go into setContent exactly as stored, so an unset one arrives as null. Date fields pass through DateUtils.formatDateString first, and whatever that returns for a missing date is what the row shows. Nothing in the builders looks at the content before adding the row.

For an entry filled in only partly, which is normal for an inspection that is still in progress, this means the lists are mostly labels with blank values. The adapter decides whether to show the expand arrow from the size of the list, for example by checking whether getThreeList or getClinicList returns more than three rows. Because the size is always five or four, the arrow is always shown for those two, even when only one row has anything in it. The missing piece is a way to ask for rows that carry content and nothing else.

I do not want to change the default. The adapter compares sizes against three and hands these lists straight to another adapter, so the current callers must keep getting exactly the rows they get now. The new behaviour therefore has to be opt-in, and when it is off the three builders must return the same titles, contents and order as before.

The option itself becomes a boolean on the entry, named hideEmptyRows, with isHideEmptyRows and setHideEmptyRows next to the existing isMore and setMore. I considered giving each builder a boolean parameter instead. That would mean three new signatures next to the existing no-argument ones, and a screen would have to pass the flag at every call. The adapter calls getClinicList twice for one entry, once to set data and once to size the arrow. A flag stored on the entry keeps those calls consistent without extra arguments, and it matches how isMore already carries display state on the same object.

That flag must not leak into whatever serialises this class. The public fields suggest it is probably filled from JSON by field reflection. So I declare it transient, which a reflective JSON mapper probably skips and Java serialisation skips for certain. The payload from the server and anything saved from these objects keep their current shape, and the flag starts false on every newly built entry.

To apply the rule the same way in all three builders, I pull the repeated "new DrugsInfo, setTitle, setContent, add" sequence into one private helper, addRow. It takes the list, the title and the already computed content, and returns early when hideEmptyRows is set and the content is blank. The alternative is to wrap each of the seventeen existing blocks in its own if. That would scatter the same condition seventeen times and invite a row to be missed. With the helper, each builder becomes a short sequence of calls whose order is the row order. This also removes the confusing variable names list, list0 to list6 that the old comments had to explain away.

"Blank" here means null, or a string that is empty after trim. I check the content value itself rather than reading it back from DrugsInfo, so the helper depends only on what the builder passes in. For date rows the check applies to the output of DateUtils.formatDateString, not to the raw field. The adapter already treats an empty result of that formatter as "no date" when it checks getOccurDate. So a missing date probably comes back as null or empty and is dropped. If the formatter ever turned a missing date into some non-blank placeholder, that row would stay, and that still has to be checked. I keep the trim-based test in plain Java rather than pulling in the Android TextUtils, because the file does not import it. A whitespace-only remark is as empty to a reader as a null one.

The formatter is still called for every date row in exactly the same way, with the same possibly null argument as today. So whatever it does with null now, it keeps doing. The filtering only removes rows from the result. It never reorders them, and it never changes a title or the content of a row that survives.

Consider an entry where only checkOrganization is set, to some non-empty organisation string, and everything else is null. Today getThreeList returns five rows: the organisation, then "企业申请现场检查时间", "备注", "通知现场检查时间" and "检查/检验报告接收时间". Remark holds null, and each date row holds whatever the formatter returns for null. With hideEmptyRows left false, the new code returns the same five rows. With it set to true, the list is just the one "现场检查机构" row, assuming the formatter yields a blank result for null. The adapter's size check then sees one instead of five, and the arrow is hidden.

Another case: getClinicList on an entry with planReleaseDate and checkDate set, checkerName null and operatorName non-empty. Today that gives four rows, with the "检查员" row holding null. With the flag on, it gives three rows in the order "核查计划公布时间", "现场核查日期", "经办人". The relative order is kept, and only the empty inspector row is gone.

Several comments have to follow the code. The class header currently says the builders turn a fixed subset into rows in a fixed order; it now has to say that the order is fixed and blank rows can be left out on request. The comments inside the builders that explain the misleading variable names no longer apply, since those variables disappear. I replace them with comments that state the row order and the effect of the flag. The remarks that stay true are kept: notifyDate versus checkNotifyDate under the same title, checkDate feeding two lists, and operatorName before checkerName in the production list. The note that unset names reach setContent as null becomes "unless the row is dropped".

Nothing else in the class changes. The list getters still return the stored references, and each builder still makes a new list on every call. The four nested lists and createTime are untouched. Turning the flag on or off between calls affects only lists built afterwards, which is consistent with the existing "nothing is cached" statement.

A test should pin down both modes. With the flag off, each builder returns its full count, four, eight and five, with the exact titles in order and null contents passed through. With the flag on, null and whitespace-only text fields drop their rows while non-blank ones keep their order. A checkDate that formats to a non-blank value should appear in both getClinicList and getProductionList. And a freshly built entry should report isHideEmptyRows as false.

@@ -3,7 +3,9 @@
  * four nested lists, each with a plain getter and setter. Three builder methods, getClinicList,
  * getProductionList and getThreeList, read the current field values and turn a chosen subset into
  * a fresh list of titled DrugsInfo rows in a fixed order. Date fields in those rows pass through
- * DateUtils.formatDateString, while other text is copied in unchanged. The builders share fields:
+ * DateUtils.formatDateString, while other text is copied in unchanged. By default every row is
+ * included; when hideEmptyRows is set, rows whose content is null or blank are left out and the
+ * remaining rows keep their order. The builders share fields:
  * checkDate, checkerName, operatorName and checkOrganization each feed more than one list. Nothing
  * is cached, so each builder call reflects the fields as they are at that moment.
  */
@@ -69,6 +71,12 @@
      * set plus the field name.
      */
     public boolean isMore = false;
+    /**
+     * Display option for the list builders, false by default. When true, getClinicList,
+     * getProductionList and getThreeList skip rows whose content is null or only whitespace. It is
+     * transient so it stays out of any serialised form of this entry.
+     */
+    public transient boolean hideEmptyRows = false;
 
     public String getAcceptanceDate() {
         return acceptanceDate;
@@ -120,33 +128,36 @@
      * 经办人
      */
     public List<DrugsInfo> getClinicList() {
-        // Builds four rows in fixed order: planReleaseDate and checkDate, each formatted, then
+        // Builds up to four rows in fixed order: planReleaseDate and checkDate, each formatted, then
         // checkerName and operatorName. Each call makes a new list and new DrugsInfo objects, so
-        // later field changes never reach a list already returned.
+        // later field changes never reach a list already returned. With hideEmptyRows set, blank
+        // rows are skipped and the others keep their relative order.
         List<DrugsInfo> mList = new ArrayList<>();
-        DrugsInfo list1 = new DrugsInfo();
-        list1.setTitle("核查计划公布时间");
-        list1.setContent(DateUtils.formatDateString(planReleaseDate));
-        mList.add(list1);
-
-        DrugsInfo list2 = new DrugsInfo();
-        list2.setTitle("现场核查日期");
-        list2.setContent(DateUtils.formatDateString(checkDate));
-        mList.add(list2);
-
-        DrugsInfo list3 = new DrugsInfo();
-        list3.setTitle("检查员");
+        addRow(mList, "核查计划公布时间", DateUtils.formatDateString(planReleaseDate));
+        addRow(mList, "现场核查日期", DateUtils.formatDateString(checkDate));
         // checkerName and operatorName are passed as stored, so an unset one reaches setContent as
-        // null. Only the two date rows go through the formatter.
-        list3.setContent(checkerName);
-        mList.add(list3);
-
-        DrugsInfo list4 = new DrugsInfo();
-        list4.setTitle("经办人");
-        list4.setContent(operatorName);
-        mList.add(list4);
-
+        // null unless hideEmptyRows drops the row. Only the two date rows go through the formatter.
+        addRow(mList, "检查员", checkerName);
+        addRow(mList, "经办人", operatorName);
         return mList;
+    }
+
+    /**
+     * Appends one titled row to the given list. When hideEmptyRows is set, a row whose content is
+     * null or only whitespace is not added; otherwise the row is always added as given.
+     */
+    private void addRow(List<DrugsInfo> mList, String title, String content) {
+        if (hideEmptyRows && isBlank(content)) {
+            return;
+        }
+        DrugsInfo info = new DrugsInfo();
+        info.setTitle(title);
+        info.setContent(content);
+        mList.add(info);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -236,57 +247,24 @@
      * 现场检查机构、生产现场检查受理日期、检查报告送CDE时间、CDE检查报告接受时间、通知现场检查时间、检查日期、经办员、检查人
      */
     public List<DrugsInfo> getProductionList() {
-        // Builds eight rows in fixed order: checkOrganization, then five formatted date rows from
-        // acceptanceDate, reportCdeDeliverDate, cdeReportReceiveDate, notifyDate and checkDate,
-        // then operatorName and checkerName unformatted. The variable names list0 to list6, plus
-        // one named list, do not follow row order. Order comes only from the sequence of add
-        // calls, so moving one call reorders the rows.
+        // Builds up to eight rows in fixed order: checkOrganization, then five formatted date rows
+        // from acceptanceDate, reportCdeDeliverDate, cdeReportReceiveDate, notifyDate and
+        // checkDate, then operatorName and checkerName unformatted. Order comes only from the
+        // sequence of addRow calls, so moving one call reorders the rows. With hideEmptyRows set,
+        // blank rows are skipped.
         List<DrugsInfo> mList = new ArrayList<>();
-        DrugsInfo list0 = new DrugsInfo();
-        list0.setTitle("现场检查机构");
-        list0.setContent(checkOrganization);
-        mList.add(list0);
-
-        DrugsInfo list1 = new DrugsInfo();
-        list1.setTitle("生产现场检查受理日期");
-        list1.setContent(DateUtils.formatDateString(acceptanceDate));
-        mList.add(list1);
-
-        // This row, held in the variable named list, is the third one added, between the
-        // acceptance row and the CDE receive row.
-        DrugsInfo list = new DrugsInfo();
-        list.setTitle("检查报告送CDE时间");
-        list.setContent(DateUtils.formatDateString(reportCdeDeliverDate));
-        mList.add(list);
-
-        DrugsInfo list2 = new DrugsInfo();
-        list2.setTitle("CDE检查报告接受时间");
-        list2.setContent(DateUtils.formatDateString(cdeReportReceiveDate));
-        mList.add(list2);
-
-        DrugsInfo list3 = new DrugsInfo();
-        list3.setTitle("通知现场检查时间");
+        addRow(mList, "现场检查机构", checkOrganization);
+        addRow(mList, "生产现场检查受理日期", DateUtils.formatDateString(acceptanceDate));
+        addRow(mList, "检查报告送CDE时间", DateUtils.formatDateString(reportCdeDeliverDate));
+        addRow(mList, "CDE检查报告接受时间", DateUtils.formatDateString(cdeReportReceiveDate));
         // This row reads notifyDate, while getThreeList fills its row of the same title from
         // checkNotifyDate. The two lists can therefore show different values under one label.
-        list3.setContent(DateUtils.formatDateString(notifyDate));
-        mList.add(list3);
-
-        DrugsInfo list4 = new DrugsInfo();
-        list4.setTitle("检查日期");
+        addRow(mList, "通知现场检查时间", DateUtils.formatDateString(notifyDate));
         // checkDate also feeds the second row of getClinicList, so changing it affects both lists.
-        list4.setContent(DateUtils.formatDateString(checkDate));
-        mList.add(list4);
-
+        addRow(mList, "检查日期", DateUtils.formatDateString(checkDate));
         // Here operatorName comes before checkerName, the reverse of their order in getClinicList.
-        DrugsInfo list5 = new DrugsInfo();
-        list5.setTitle("经办员");
-        list5.setContent(operatorName);
-        mList.add(list5);
-
-        DrugsInfo list6 = new DrugsInfo();
-        list6.setTitle("检查人");
-        list6.setContent(checkerName);
-        mList.add(list6);
+        addRow(mList, "经办员", operatorName);
+        addRow(mList, "检查人", checkerName);
         return mList;
     }
 
@@ -319,36 +297,16 @@
      * 现场检查机构、企业申请现场检查时间、备注、通知现场检查时间、检查/检验报告接收时间
      */
     public List<DrugsInfo> getThreeList() {
-        // Builds five rows in fixed order: checkOrganization, formatted checkApplyDate, remark as
-        // stored, formatted checkNotifyDate and formatted reportReceiveDate. As in the other
-        // builders, each call yields a new list, and unset text fields reach setContent as null.
+        // Builds up to five rows in fixed order: checkOrganization, formatted checkApplyDate,
+        // remark as stored, formatted checkNotifyDate and formatted reportReceiveDate. As in the
+        // other builders, each call yields a new list. Unset text fields reach setContent as null,
+        // unless hideEmptyRows is set, in which case their rows are skipped.
         List<DrugsInfo> mList = new ArrayList<>();
-        DrugsInfo list0 = new DrugsInfo();
-        list0.setTitle("现场检查机构");
-        list0.setContent(checkOrganization);
-        mList.add(list0);
-
-        DrugsInfo list1 = new DrugsInfo();
-        list1.setTitle("企业申请现场检查时间");
-        list1.setContent(DateUtils.formatDateString(checkApplyDate));
-        mList.add(list1);
-
-        // Though the variable is named list4, this remark row is third in the result, because
-        // order follows the add calls.
-        DrugsInfo list4 = new DrugsInfo();
-        list4.setTitle("备注");
-        list4.setContent(remark);
-        mList.add(list4);
-
-        DrugsInfo list = new DrugsInfo();
-        list.setTitle("通知现场检查时间");
-        list.setContent(DateUtils.formatDateString(checkNotifyDate));
-        mList.add(list);
-
-        DrugsInfo list2 = new DrugsInfo();
-        list2.setTitle("检查/检验报告接收时间");
-        list2.setContent(DateUtils.formatDateString(reportReceiveDate));
-        mList.add(list2);
+        addRow(mList, "现场检查机构", checkOrganization);
+        addRow(mList, "企业申请现场检查时间", DateUtils.formatDateString(checkApplyDate));
+        addRow(mList, "备注", remark);
+        addRow(mList, "通知现场检查时间", DateUtils.formatDateString(checkNotifyDate));
+        addRow(mList, "检查/检验报告接收时间", DateUtils.formatDateString(reportReceiveDate));
         return mList;
     }
 
@@ -367,6 +325,13 @@
         return isMore;
     }
 
+    /**
+     * Reports whether the list builders currently leave out rows with blank content.
+     */
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
     public void setAcceptanceDate(String acceptanceDate) {
         this.acceptanceDate = acceptanceDate;
     }
@@ -454,6 +419,14 @@
         isMore = more;
     }
 
+    /**
+     * Chooses whether later calls to the list builders skip rows whose content is null or blank.
+     * Lists already returned are not affected.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     public void setNotifyDate(String notifyDate) {
         this.notifyDate = notifyDate;
     }
